When a picked or captured file comes back to the category list screen, each kind of result (gallery image, camera photo, recorded video, local video, local audio, recording) builds its own copy of the request that opens the upload screen with the file list, the upload type and the title. These six copies have to be kept identical by hand, so adding an extra or a new media kind means touching all of them. The hand-off should be written once, and every result should still open the upload screen with exactly the same data it gets today.

Today onActivityResult does two jobs. For the upload flow it clears fileList, returns early on anything but RESULT_OK, and then picks a branch by request code. Each of the six media branches (IMAGE_CODE, CAPTURE_CODE, TAKE_VIDEO_CODE, VIDEO_CODE, AUDIO_CODE, TAKE_AUDIO_CODE) ends with the same six lines: a new Intent, setClass to Revelation, the "fileList", "upType" and "top_text" extras, and startActivity. The branches differ only in how they get a file into fileList: the gallery branch resolves a Uri if one is present, the camera branch writes the bitmap to a fixed path, and the other four resolve data.getData() through FileUtils.changeTheUri2File.

That repetition is the weakness. The extras form the contract with the upload screen, and right now that contract exists in six copies, all reading the same fields, upType, top_text and fileList. A change to one key, or a new extra, has to be made six times, and one missed copy would make a single media kind behave differently with nothing to point at the cause.

I want one private method in the activity, placed just before onActivityResult, that builds and starts that intent from the current fields. Each media branch keeps its own file-gathering code and then calls the method in place of its six lines. Because the method reads fileList, upType and top_text when it is called, and each branch calls it at the same point where the old lines stood, the order is unchanged: fileList has already been cleared at the top of the try and filled by the branch before the hand-off happens.

The code suggests two other ways to go. One is to fold the four Uri-based branches into one condition, since their bodies match. That is a larger restructuring of the dispatch, and it would also touch the redundant resultCode checks in those else-if lines, which are separate from the duplicated hand-off; I leave the dispatch as it stands. The other is to let the text-upload button in onClick share the same method. I do not do that: that path deliberately starts Revelation without a "fileList" extra, and fileList may still hold a file from an earlier result, because it is cleared only when a result comes in. Routing the text button through the shared method would start sending a stale list to the upload screen, which the upload screen probably treats differently from a missing one.

Edge cases stay as they are. When the gallery returns a null Uri, the branch still skips adding a file and still starts Revelation with an empty list. When changeTheUri2File throws in one of the Uri branches, control still leaves the branch before the hand-off and reaches the catch, which shows the "文件处理失败,请重试" toast, so no upload screen is opened for a failed resolution. The camera branch still adds the fixed path after the stream is closed and only then hands off. The result-code-33 handling and the request-code-3 branch do not start Revelation, so they do not change.

Two examples. The user taps the image button, which sets upType to "audio", picks a gallery photo, and the result arrives with requestCode IMAGE_CODE, RESULT_OK and a Uri. Today the branch adds the resolved file to fileList and starts Revelation with fileList holding that one file, upType "audio" and top_text set to the screen title. With the shared method the branch adds the same file and the method starts Revelation with the same three extras and the same values. For a recording with TAKE_AUDIO_CODE after the audio button set upType to "audiopic", both versions start Revelation with one file and upType "audiopic".

Nothing outside the activity sees a difference. The static sortId and revelationName that other classes read are untouched, the method is private, and the extras keep their keys. The existing comments stay accurate: the gallery branch still starts Revelation with an empty list for a null Uri, and the Uri-based branches still resolve the file and forward it, so none of them needs rewording.

A test should pin down the contract rather than the structure. For each of the six request codes it should deliver RESULT_OK with suitable data and check that the started intent targets Revelation and carries "fileList", "upType" and "top_text" with the expected values, including an empty list for a gallery result without a Uri. It should also check that a result other than RESULT_OK starts nothing.

@@ -602,6 +602,19 @@
 	
 	}
 	
+	/**
+	 * Opens the Revelation screen with the files gathered in fileList, the last chosen upType and
+	 * the screen title; every media result in onActivityResult hands off through here.
+	 */
+	private void forwardToRevelation(){
+		Intent intent = new Intent();
+		intent.setClass(this, Revelation.class);
+		intent.putExtra("fileList", fileList);
+		intent.putExtra("upType", upType);
+		intent.putExtra("top_text", top_text);
+		startActivity(intent);
+	}
+	
 	@SuppressWarnings("unchecked")
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 			// Result code 33 replaces the list with the returned one and takes its count and
@@ -630,12 +643,7 @@
 					file = FileUtils.changeTheUri2File(this, originalUri);
 					fileList.add(file);
 				}
-				Intent intent = new Intent();
-				intent.setClass(this, Revelation.class);
-				intent.putExtra("fileList", fileList);
-				intent.putExtra("upType", upType);
-				intent.putExtra("top_text", top_text);
-				startActivity(intent);
+				forwardToRevelation();
 			}else if(requestCode == BottomPopwindow.CAPTURE_CODE && resultCode == RESULT_OK){//拍照
 				Bundle bundle = data.getExtras();  
 				if(bundle != null){
@@ -666,54 +674,29 @@
 	                // Added after the stream is closed, whether or not the write succeeded.
 	                fileList.add(new File(fileName));
 				}
-				Intent intent = new Intent();
-				intent.setClass(this, Revelation.class);
-				intent.putExtra("fileList", fileList);
-				intent.putExtra("upType", upType);
-				intent.putExtra("top_text", top_text);
-				startActivity(intent);
+				forwardToRevelation();
 			}else if(requestCode == BottomPopwindow.TAKE_VIDEO_CODE && resultCode == RESULT_OK){ //拍摄视频
 				// The video, audio and recording cases resolve the returned Uri to a file the same
 				// way and forward it; a failure in any of them falls to the catch below.
 				Uri originalUri = data.getData();
 				file = FileUtils.changeTheUri2File(this, originalUri);
 				fileList.add(file);
-				Intent intent = new Intent();
-				intent.setClass(this, Revelation.class);
-				intent.putExtra("fileList", fileList);
-				intent.putExtra("upType", upType);
-				intent.putExtra("top_text", top_text);
-				startActivity(intent);
+				forwardToRevelation();
 			}else if(requestCode == BottomPopwindow.VIDEO_CODE && resultCode == RESULT_OK){//选择本地视频
 				Uri originalUri = data.getData();
 				file = FileUtils.changeTheUri2File(this, originalUri);
 				fileList.add(file);
-				Intent intent = new Intent();
-				intent.setClass(this, Revelation.class);
-				intent.putExtra("fileList", fileList);
-				intent.putExtra("upType", upType);
-				intent.putExtra("top_text", top_text);
-				startActivity(intent);
+				forwardToRevelation();
 			} else if(requestCode == BottomPopwindow.AUDIO_CODE && resultCode == RESULT_OK){//选择本地音频
 				Uri originalUri = data.getData();
 				file = FileUtils.changeTheUri2File(this, originalUri);
 				fileList.add(file);
-				Intent intent = new Intent();
-				intent.setClass(this, Revelation.class);
-				intent.putExtra("fileList", fileList);
-				intent.putExtra("upType", upType);
-				intent.putExtra("top_text", top_text);
-				startActivity(intent);
+				forwardToRevelation();
 			}else if(requestCode == BottomPopwindow.TAKE_AUDIO_CODE&& resultCode == RESULT_OK){//录音
 				Uri originalUri = data.getData();
 				file = FileUtils.changeTheUri2File(this, originalUri);
 				fileList.add(file);
-				Intent intent = new Intent();
-				intent.setClass(this, Revelation.class);
-				intent.putExtra("fileList", fileList);
-				intent.putExtra("upType", upType);
-				intent.putExtra("top_text", top_text);
-				startActivity(intent);
+				forwardToRevelation();
 			}else if((requestCode == 3) && (resultCode == RESULT_OK)){
 				ArrayList<RevelationListEntity> backList = (ArrayList<RevelationListEntity>)data.getSerializableExtra("infolist") ;
 				count = data.getIntExtra("count",count) ;
